The server address can only come from the environment number compiled into the build, which picks one of four fixed server setups. Pointing a debug build or a JVM test run at another server means editing the code. When the number matches no case, every endpoint URL starts with "null". I want to be able to set the base URL and the file URL at launch through the system properties `carapp.baseUrl` and `carapp.fileUrl`. The debug flags should still follow the environment. Blank values and trailing slashes must not produce broken endpoint URLs.

ServerConfig picks baseUrl, fileUrl, pathSuffix and the two debug flags in a static block that switches on environment. Cases 1 to 4 each assign a fixed address. The default branch assigns nothing, so baseUrl stays null. Every endpoint constant, from loginUrl to clickRecordUploadUrl, is declared after that block and built as baseUrl plus an "/api/..." path. Java runs static initializers in textual order, so those constants see whatever the switch chose.

The address therefore depends only on the compiled environment number. To aim a build or a unit test at a different server, someone has to change Environment or add another hard-coded case here. The unit tests in the project post to ServerConfig.baseUrl plus "/api/none" and call ApiClient with ServerConfig.storeInfoUrl. They probably run on a plain JVM, where passing a -D flag is the natural way to pick a server.

What I want is an override read once, inside the static block, after the switch and before the endpoint constants are built. Applying it there means loginUrl, storeListUrl and the rest all pick it up with no change to their declarations or to any caller. I am not adding a fifth case for this. A new case would still be a compile-time choice and would need yet another fixed address. I also won't let an override set environment or the flags. The task is only about where requests go, and testMode feeds the logger setup in MyApplication. A developer who points a release-like build at a test server should still get release logging.

I read two system properties. Their names are public constants, baseUrlProperty ("carapp.baseUrl") and fileUrlProperty ("carapp.fileUrl"), so tests can refer to them. Each property is read through one private helper, readUrlProperty. The helper trims the value and strips trailing slashes, because every endpoint path starts with "/" and "…/imweb/" would otherwise produce "…/imweb//api/password/login". It returns null for a missing or blank value, so an empty -D flag changes nothing.

The helper also catches SecurityException from System.getProperty and treats it as "not set". An exception escaping a static initializer would become an ExceptionInInitializerError and leave the whole class unusable, which is a far worse result than ignoring the override. The helper is a method, so it can be declared at the end of the class and still be called from the static block.

I also add two public booleans, baseUrlOverridden and fileUrlOverridden, so debug screens or tests can tell an override from the environment's own address. Their placement matters. They must be declared before the static block with their initial value false. If I declared them after the block, their "= false" initializer would run after the block had set them to true and would silently reset them. The property-name constants are compile-time constants, so their position does not matter, but I keep them together with the flags before the block.

Three comments become incomplete and need mending. The comment in the default branch says any other value leaves baseUrl null. That is now true only when no override is set, so I reword it to say so and keep the textual-order explanation. The class header gains a sentence saying the properties replace baseUrl and fileUrl before any endpoint is built, and that the flags still follow the environment. On the testMode and debugMode fields, I add that an address override leaves them alone. The existing sentence about initial values and case 1 stays true.

Now some examples. With environment 1 and no property set, nothing differs: baseUrl is "https://www.server.example/imweb", loginUrl is "https://www.server.example/imweb/api/password/login", and testMode and debugMode are false. With environment 1 and carapp.baseUrl set to "http://192.168.2.20:8080/imweb/", the present code ignores the property and still calls the public server. The new code gives baseUrl "http://192.168.2.20:8080/imweb" and loginUrl "http://192.168.2.20:8080/imweb/api/password/login". fileUrl stays "https://www.server.example/imfile" and both flags stay false. With an environment number such as 7, the present code yields loginUrl "null/api/password/login". The new code yields the same unless the property is set, in which case the endpoints become real URLs. pathSuffix stays null in that branch, as it does today.

The remaining edge cases are about values and ordering. Setting only carapp.fileUrl changes fileUrl and leaves baseUrl and every endpoint as the environment chose them. A value made of nothing but slashes or spaces reduces to empty and is ignored. The override is read once, when the class initializes. Setting the property afterwards has no effect, because the endpoint constants are final. Callers that compare against ServerConfig.loginUrl, as ApiClient does for its re-login check, keep working, because they read the same field that was built from the overridden baseUrl.

A test for this needs care, because class initialization happens only once per JVM. The cleanest check runs with the property given on the command line of a forked test JVM. It should assert that baseUrl has no trailing slash, that loginUrl equals baseUrl plus "/api/password/login", that baseUrlOverridden is true, and that testMode matches what the compiled environment implies. A second run without the property should show the environment's address and both overridden flags false. The blank-value case can be covered by calling readUrlProperty indirectly only through a fresh JVM, so I would keep the assertions in the forked run.

Nothing else in the program has to change. No field is renamed. The environment constant, the flags and every endpoint name keep their meaning. The existing uses compile and, without the properties, see exactly the values they see today.

@@ -2,6 +2,9 @@
  * Chooses the server base URLs and the debug flags from Environment.environment in a static block,
  * then builds every endpoint URL from baseUrl. Other classes read these static fields directly,
  * for example ApiClient for endpoints and MyApplication for testMode.
+ * The system properties named by baseUrlProperty and fileUrlProperty, when set to a non-blank
+ * value, replace the chosen baseUrl and fileUrl before any endpoint URL is built. The debug flags
+ * still follow the environment.
  */
 package com.renrovo.carapp.config;
 
@@ -11,7 +14,7 @@
 
     /**
      * These initial values stay in effect when environment matches no case; case 1 turns both
-     * flags off.
+     * flags off. An address override through the system properties does not change them.
      */
     public static boolean testMode = true;
 
@@ -24,6 +27,24 @@
     public static String fileUrl;
 
     public static String pathSuffix;
+
+    /**
+     * System property that replaces baseUrl, for example -Dcarapp.baseUrl=... ; blank values are ignored.
+     */
+    public static final String baseUrlProperty = "carapp.baseUrl";
+
+    /**
+     * System property that replaces fileUrl; blank values are ignored.
+     */
+    public static final String fileUrlProperty = "carapp.fileUrl";
+
+    /**
+     * True when baseUrl or fileUrl came from a system property rather than from the environment.
+     * Declared before the static block so that their initializers do not reset what the block sets.
+     */
+    public static boolean baseUrlOverridden = false;
+
+    public static boolean fileUrlOverridden = false;
 
     static {
 
@@ -64,11 +85,23 @@
                 testMode = true;
                 break;
             default:
-                // Any other value leaves baseUrl null. The URL constants below are declared after
-                // this block, and Java runs static initializers in textual order, so they see the
-                // baseUrl chosen here. Placed above the block, they would read null and start with
-                // the text "null".
+                // Any other value leaves baseUrl null unless baseUrlProperty is set. The URL constants
+                // below are declared after this block, and Java runs static initializers in textual
+                // order, so they see the baseUrl chosen here, including an override. Placed above the
+                // block, they would read null and start with the text "null".
                 break;
+        }
+
+        // An override replaces only the address; debugMode and testMode keep the values set above.
+        String baseUrlOverride = readUrlProperty(baseUrlProperty);
+        if (baseUrlOverride != null) {
+            baseUrl = baseUrlOverride;
+            baseUrlOverridden = true;
+        }
+        String fileUrlOverride = readUrlProperty(fileUrlProperty);
+        if (fileUrlOverride != null) {
+            fileUrl = fileUrlOverride;
+            fileUrlOverridden = true;
         }
     }
 
@@ -108,4 +141,25 @@
      * 点击事件录制上传接口
      */
     public static final String clickRecordUploadUrl = baseUrl + "/api/clickrecord/upload";
+
+    /**
+     * Reads a URL from a system property. Returns null when the property is missing, blank or not
+     * readable, and drops trailing slashes so that the "/api/..." paths above do not produce "//".
+     */
+    private static String readUrlProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
